The privacy policy screen can record an acceptance even when no policy was received. The reply handler shows the accept and reject buttons before it decodes the "data" field. If that field is missing or is not valid Base64, the buttons still appear while response_policy is still null. Checking accept then stores null under "policy" and opens the main screen anyway.

Both check handlers also ignore whether the button was checked or unchecked. The accept and reject choice should only be offered, and only take effect, once the policy text has actually arrived and is on screen.

Today the success callback of the Volley request does three things before it decodes anything. It makes accept and reject visible and dismisses the progress dialog. Only then does it call response.getString("data"), decode the result with Base64.DEFAULT, store the raw text in response_policy and put a line-break-normalised copy into the text view. Any failure in that chain lands in a catch that only prints the stack trace. The comment above that code already admits the consequence: the buttons appear even when decoding fails, and the text view and response_policy keep their old values. On a first load that old value is null.

The accept handler does not look at response_policy at all. It writes it under "policy" in the "BWClip4" preferences, commits, finishes and starts MainActivity. On Android, passing null to putString is the same as removing the key. So a bad reply produces a screen that offers a choice, and accepting it quietly erases any stored policy while still moving the user on. Whatever later reads "policy", probably the splash screen deciding whether to route here, then sees no acceptance, and the user is put through a screen that cannot work. Worse, the user has "accepted" a blank text. That is the real defect: the choice exists without a policy behind it.

Here is an example. Suppose the server answers {"data": "not base64!!"}. Under the current lines the buttons become visible, the dialog closes, Base64.decode throws an IllegalArgumentException, the catch logs it, and the text view is left unchanged. Tapping accept then stores nothing and opens MainActivity. The same happens for a reply with no "data" key at all, where getString throws a JSONException that the same catch swallows.

The main fix is to reveal the buttons only after a successful decode. I move the two setVisibility(View.VISIBLE) calls after text.setText(text1), inside the try. The dialog dismissal stays first so the spinner always closes whatever happens. The catch keeps printing the stack trace and now also shows a toast saying the policy could not be loaded, so the user is not left with an empty page and no explanation. The comment above the handler describes the old ordering, so it has to be rewritten, and so does the error-listener comment that says the buttons stay "as the layout set them".

That last phrase points to a second gap. The visibility of the buttons before any reply depends entirely on the layout. Because the success path explicitly sets them VISIBLE, the layout probably hides them already, but nothing in the activity guarantees it. I hide both buttons in onCreate right after finding them. That makes three cases explicit: offline, where the request never runs; network error, where only the dialog closes; and bad data. In all three the choice is simply not offered. Back still leaves the screen, since onKeyDown defers to the superclass.

Hiding the buttons covers the normal path, but the accept handler is the place that actually writes the preference. So it also refuses to act while response_policy is null. In that case it unchecks the button and shows a short toast instead of committing and navigating. I considered writing an empty string instead of null, but that would still record an acceptance of nothing and would change what the stored "policy" value can mean to whatever reads it. Refusing is the honest behaviour.

Unchecking from inside the handler is where ignoring isChecked becomes a real problem. The setChecked(false) call fires onCheckedChanged again with isChecked false. As written, that second call would run the whole body again. So both handlers now act only when isChecked is true. For reject this also means an uncheck, for example when the buttons share a radio group and the other one gets picked, no longer finishes the screen by itself. For a genuine check, both handlers behave exactly as before.

A successful reply keeps its current result. Suppose "data" decodes to "A\r\nB". Today response_policy becomes "A\r\nB", the view shows "A\n\rB", both buttons appear, and accept stores "A\r\nB". With the new lines the stored and displayed values are identical to today's and the buttons appear at the same moment from the user's point of view. The only difference is that the buttons appear after setText rather than before it, within the same callback. I leave the two-pass line-break rewrite alone because the displayed format is not what is wrong here.

Other behaviour stays as it is. The preference file name, the "policy" key, the request body, the "Network error" toast on failure and the navigation to MainActivity are all untouched. The comment on response_policy describes accepting early as writing null, so it changes to say the handler now refuses.

A Robolectric test should pin the new contract. After setup with no reply delivered, both buttons should be hidden. Checking accept while response_policy is null should leave the "policy" key absent, leave the button unchecked and start no MainActivity. After response_policy is set, checking accept should store it and start MainActivity as it does today. Checking reject should still finish the activity. Unchecking reject should not.

@@ -3,9 +3,11 @@
  * onCreate sets up the toolbar and the two radio buttons, then calls Jsoninfo only when a network
  * is connected. Jsoninfo shows a spinning dialog and posts the request; its reply handler decodes
  * the text, keeps the raw copy in response_policy and displays a copy with rewritten line breaks.
- * Checking accept writes response_policy under "policy" in the "BWClip4" preferences and opens
- * MainActivity, while checking reject just closes the screen. The progressdialog field is shared
- * between showProgressDialog and both request callbacks.
+ * The two radio buttons stay hidden until that decode succeeds. Checking accept writes
+ * response_policy under "policy" in the "BWClip4" preferences and opens MainActivity, but only
+ * once a policy has been decoded, while checking reject just closes the screen. Unchecking either
+ * button does nothing. The progressdialog field is shared between showProgressDialog and both
+ * request callbacks.
  */
 package com.honeywell.raesystems.bwclip;
 
@@ -51,7 +53,7 @@
     SharedPreferences.Editor editor;
     /**
      * Decoded policy text exactly as received, before the line-break rewrite; it stays null until
-     * a reply decodes, so accepting earlier writes null.
+     * a reply decodes, and the accept handler refuses to record anything while it is null.
      */
     String response_policy;
     /**
@@ -80,6 +82,10 @@
         text = (TextView) findViewById(R.id.policy);
         accept = (RadioButton) findViewById(R.id.accept);
         reject = (RadioButton) findViewById(R.id.reject);
+        // The choice is offered only once a policy has been received and decoded, so the
+        // buttons start hidden whatever the layout says.
+        accept.setVisibility(View.GONE);
+        reject.setVisibility(View.GONE);
         //----------------------------------------------------------- JSon Request--------------------------------//
         if (!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_LONG).show();
@@ -90,6 +96,16 @@
         accept.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a fresh check counts, and only once a policy has been received, so an
+                // uncheck or an early tap never records an empty acceptance.
+                if (!isChecked) {
+                    return;
+                }
+                if (response_policy == null) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(getApplicationContext(), "Privacy policy not loaded yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences pref = getApplicationContext().getSharedPreferences("BWClip4", MODE_PRIVATE);
                 editor = pref.edit();
                 editor.putString("policy", response_policy);
@@ -103,7 +119,9 @@
         reject.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                finish();
+                if (isChecked) {
+                    finish();
+                }
             }
         });
     }
@@ -154,12 +172,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The buttons appear and the dialog closes before decoding, so they still
-                        // do so if the "data" field is missing or not valid Base64. In that case
-                        // the catch logs the error and leaves the text view and response_policy
-                        // unchanged.
-                        accept.setVisibility(View.VISIBLE);
-                        reject.setVisibility(View.VISIBLE);
+                        // The dialog closes before decoding, so it still does so if the "data"
+                        // field is missing or not valid Base64. The buttons appear only after the
+                        // text has been decoded and shown; otherwise the catch logs the error,
+                        // tells the user and leaves the text view, response_policy and the hidden
+                        // buttons unchanged.
                         progressdialog.dismiss();
                         try {
                             byte[] data = Base64.decode(response.getString("data"), Base64.DEFAULT);
@@ -172,15 +189,19 @@
                             text1 = text1.replaceAll("\r\n|[\n\r]","WRAP");
                             text1 = text1.replaceAll("WRAP","\n\r");
                             text.setText(text1);
+                            accept.setVisibility(View.VISIBLE);
+                            reject.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Unable to load privacy policy", Toast.LENGTH_LONG).show();
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is closed; the buttons stay as the layout set them.
+                // On failure only the dialog is closed; the buttons stay hidden, so no choice can
+                // be made without a policy.
                 progressdialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_LONG).show();
             }
